The response handling in the password reminder screen is hard to follow. The status check is a negated pair of comparisons wrapping a nested if/else chain, so the success case sits at the bottom, after all the error cases. The status is read again for each comparison. The "replace the container" transaction and the communication-error dialog are each written out twice. I want each status the server sends to read as its own plainly labelled case. The shared steps should live in one place, with no change to what the user sees for any response.

When the send button is pressed, asyncExec posts the address and then branches on reminder.getStatus() in onResponse. The first test is written in the negative: if the status is neither "200" nor "201", an error branch is taken. Inside that branch a second chain checks "426", then "503", and anything else falls to an else that puts the server's message into errorText. The one outcome the screen exists for, moving on to ReminderSentFragment, comes last, in the else of the outer negated condition. To learn what "200" does, a reader has to work through a double negation and skip past three error cases.

getStatus() is also called up to four times on the same object, once per comparison. It is harmless, but it adds noise, and it hides the fact that the code is a plain dispatch on one string value. The comment above the condition exists only to explain the negation ("any status other than "200" or "201" takes an error branch"). That is a sign the code does not explain itself.

Two other pieces are repeated. The fragment transaction that replaces R.id.container_content appears in the back button's click listener with LoginFragment. It appears again in the success branch with ReminderSentFragment, each time with the same null check on getFragmentManager() and the same no-back-stack commit. The ErrNotifyAlertDialog call with REQUEST_CODE_DEFAULT and a null message appears in the not-successful branch of onResponse and again in onFailure, character for character apart from indentation.

For the status, a switch on the string reads the value once and gives each known status its own case. "200" and "201" become two stacked case labels leading to the success path, which now comes first. "426" and "503" each get a case with the dialog they show today. Everything else goes to default, which fills errorText. Switching on a String compares with equals, so matching is exactly what the equals chain does now.

I considered keeping the if/else form and only flipping it into a positive first test, with "200" or "201" first, then "426", then "503", then else. It would remove the negation but keep the repeated getStatus() calls and the long condition. The switch states more directly that this is one value with one case per status. I also considered a map from status to a handler object. It would spread four small blocks across a data structure and anonymous classes for no gain, so I rule it out.

I am not turning the anonymous listeners or the Callback into lambdas. Callback has two methods, so it cannot be one anyway. The listeners would need a language level that this file gives no evidence of. Its style is consistently anonymous classes, and I keep it that way.

The repeated transaction becomes a private method, replaceContent, taking the fragment and its tag. It keeps the same getFragmentManager() null check and the same replace-then-commit with no back stack entry. The back button calls it with LoginFragment.createInstance() and LoginFragment.TAG. The success case calls it with ReminderSentFragment.createInstance() and ReminderSentFragment.TAG.

I keep the comments at each call site that explain why the back button replaces rather than pops, and that success adds no back stack entry. Those comments are about the choice made at that call, not about the mechanics. The helper's own Javadoc states only that it replaces the container and adds no back stack entry.

The error dialog becomes a private method, showCommunicationError, with the same arguments. Inside a fragment method, this is the same object that ReminderFragment.this names inside the anonymous Callback, so getInstance receives the same fragment as before. The //通信失敗 comments stay at both call sites.

Some example inputs, as they behave today. With status "201", the outer condition is !false && !true, which is false, so the else branch replaces the container with ReminderSentFragment. With "426", the condition is !false && !false, which is true, the inner check matches, and UpdateDialog is shown with the update_message string under TAG.

Under the switch, "201" lands on the second stacked label and reaches the same replaceContent call. "426" lands on its own case and shows the same dialog. A status like "404" fails all four comparisons today and reaches the innermost else. Under the switch it reaches default, and in both forms errorText becomes VISIBLE and shows reminder.getMessage(). "503" shows MaintenanceDialog with the server's message in both forms.

The edge cases are the nulls. If response.body() is null, both forms throw at the first getStatus() call, so nothing changes there. If getStatus() returns null, the present code throws a NullPointerException on the first equals, and a switch on a null String throws a NullPointerException too. Behaviour is therefore identical.

Adding a guard for either null would be a separate change in behaviour, and I leave it out. The isAdded() checks at the top of onResponse and onFailure stay where they are. Both helpers are only reached after those checks, or from a click on a live view, as today.

A test should pin each branch with a stubbed response. It should check that "200" and "201" both leave ReminderSentFragment.TAG in the fragment manager, that "426" and "503" each show their dialog under TAG, and that an unknown status such as "404" makes errorText visible with the message. It should also check that an unsuccessful HTTP response and a network failure both show ErrNotifyAlertDialog. A test for the back button should confirm that LoginFragment.TAG replaces the screen. These checks pass the same way before and after, which is the point.

Nothing visible to callers changes. createInstance, TAG, asyncExec and hideKeyboard keep their signatures. The request parameters, base URL and converter are untouched. The two new helpers are private. The class header comment and the errorText field comment still describe the behaviour correctly. I rewrite the comment above the dispatch so it no longer talks about a negated check.

@@ -113,15 +113,10 @@
         loginBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                if(fragmentManager != null){
-                    // Replaces rather than pops, because LoginFragment put this fragment in
-                    // without a back stack entry; the new LoginFragment starts from a fresh
-                    // layout.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container_content, LoginFragment.createInstance(), LoginFragment.TAG)
-                            .commit();
-                }
+                // Replaces rather than pops, because LoginFragment put this fragment in
+                // without a back stack entry; the new LoginFragment starts from a fresh
+                // layout.
+                replaceContent(LoginFragment.createInstance(), LoginFragment.TAG);
             }
         });
 
@@ -141,6 +136,22 @@
     public void hideKeyboard(View view){
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces whatever the shared container shows with the given fragment, adding no back
+     * stack entry.
+     *
+     * @param fragment Fragment to show
+     * @param tag      tag of that fragment
+     */
+    private void replaceContent(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager != null){
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container_content, fragment, tag)
+                    .commit();
+        }
     }
 
     /**
@@ -170,42 +181,34 @@
                 }
                 if(response.isSuccessful()) {
                     Reminder reminder = response.body();
-                    // Negated check: any status other than "200" or "201" takes an error branch.
-                    // For example, "503" shows the maintenance dialog with the server's message,
-                    // and "404" puts that message in errorText.
-                    if (!reminder.getStatus().equals("200") && !reminder.getStatus().equals("201")) {
-                        if (reminder.getStatus().equals("426")) {
+                    // One case per status the server is known to send; any other status, for
+                    // example "404", falls to default and puts the server's message in errorText.
+                    switch (reminder.getStatus()) {
+                        case "200":
+                        case "201":
+                            // Success replaces this screen with ReminderSentFragment, again with
+                            // no back stack entry.
+                            replaceContent(ReminderSentFragment.createInstance(), ReminderSentFragment.TAG);
+                            break;
+                        case "426":
                             //アップデートが必要なバージョンの場合
                             UpdateDialog.getInstance(ReminderFragment.this,
                                     UpdateDialog.REQUEST_CODE_DEFAULT,
                                     getResources().getString(R.string.update_message))
                                     .show(getFragmentManager(), TAG);
-
-                        } else if (reminder.getStatus().equals("503")) {
+                            break;
+                        case "503":
                             //メンテナンスの場合
                             MaintenanceDialog.getInstance(ReminderFragment.this, MaintenanceDialog.REQUEST_CODE_DEFAULT, reminder.getMessage()).show(getFragmentManager(), TAG);
-
-                        }else {
+                            break;
+                        default:
                             errorText.setVisibility(View.VISIBLE);
                             errorText.setText(reminder.getMessage());
-                        }
-
-                    } else {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        if(fragmentManager != null){
-                            // Success replaces this screen with ReminderSentFragment, again with
-                            // no back stack entry.
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.container_content, ReminderSentFragment.createInstance(), ReminderSentFragment.TAG)
-                                    .commit();
-                        }
+                            break;
                     }
                 } else {
                     //通信失敗
-                    ErrNotifyAlertDialog.getInstance(ReminderFragment.this,
-                            ErrNotifyAlertDialog.REQUEST_CODE_DEFAULT,
-                            null)
-                            .show(getFragmentManager(), TAG);
+                    showCommunicationError();
                 }
 
             }
@@ -217,12 +220,19 @@
                     return;
                 }
                 //通信失敗
-                ErrNotifyAlertDialog.getInstance(ReminderFragment.this,
-                        ErrNotifyAlertDialog.REQUEST_CODE_DEFAULT,
-                        null)
-                        .show(getFragmentManager(), TAG);
-            }
-        });
+                showCommunicationError();
+            }
+        });
+    }
+
+    /**
+     * 通信失敗ダイアログを表示する.
+     */
+    private void showCommunicationError() {
+        ErrNotifyAlertDialog.getInstance(this,
+                ErrNotifyAlertDialog.REQUEST_CODE_DEFAULT,
+                null)
+                .show(getFragmentManager(), TAG);
     }
 
     /**
